WeChat login on the login entry screen can end without the user learning anything. If the server turns the login down, the loading dialog just closes. If the login completes while the screen is in the background, the user comes back to the login buttons although already signed in. If WeChat cannot be opened, the tap appears to do nothing. Tell the user when WeChat does not open, offer a retry after a failed login without authorizing again, and carry a completed WeChat login forward on return. Someone who has moved on to phone login or registration must not be redirected or prompted.

The WeChat route through this screen runs over several asynchronous hops: a request handed to the SDK, a unionid that comes back as an event, a post to the login endpoint, a user info load, and finally a "login_suc" event. The present code handles the path where each hop succeeds and the screen is in front at the end. Apart from the toast for a missing WeChat installation, every other ending is silent on this screen, and this is the gap I want to close.

The first silent ending is in onLoginSuccess. Its whole body sits inside a check of the visible flag, so an event that arrives between onPause and the next onResume does nothing at all. Nothing remembers it either, because onResume only sets the flag back to true. A user who leaves the app while the user info is loading returns to the login buttons with a ucode already stored.

The second is in the reply handler of requestWxLogin. It dismisses the loading dialog and then switches on msg.what with a single case, 0. Any other value falls out of the switch. The third is the call to sendReq, whose boolean result is thrown away, so a request the SDK refuses to send looks the same as a tap that missed the button.

The simplest idea for the first problem is to drop the visible check and navigate whenever the event comes. I reject that, because the check has a purpose: the phone login and registration screens open on top of this one, and a login made there probably raises the same event. Navigating from underneath would then open a second copy of the next screen. Remembering every missed event and replaying it in onResume has the same fault, only later.

What separates the cases is who started the login. So I keep a small step value, wxStep, that describes only a WeChat login handled by this screen. It is WX_REQUESTING once the unionid is posted and WX_LOADING once the ucode is saved. It becomes WX_DONE or WX_FAILED when the outcome arrives while the screen is covered, and is WX_IDLE otherwise. A missed "login_suc" is kept only when the step is WX_LOADING; in every other step it is ignored as it is now.

I prefer one step value to a handful of booleans because the outcomes exclude each other. A login cannot be both finished and failed, and a single int makes that impossible to express. It also gives onResume a plain question to ask: WX_DONE opens the next screen, WX_FAILED shows the retry prompt, and anything else needs no action.

The navigation itself has to be reachable from two places, so it moves into openNextScreen with the same Resources_status decision. That method resets the step to WX_IDLE first. The reset matters for the branch that opens Login_RegisterZL_Activity, since this activity stays on the stack there; without it, coming back could navigate again on an outcome that has already been used.

Take a concrete run. The reply carries what equal to 0, the ucode is saved, the user presses home, and "login_suc" arrives with Resources_status "1". Today visible is false, the event is lost, and on return the login buttons are still there. With the step in place, the event turns WX_LOADING into WX_DONE, and onResume calls openNextScreen, which starts HomeActivity and finishes this screen. With Resources_status "0" the same path opens the profile screen instead.

Now take a reply whose what is 1. Today the dialog closes and nothing follows. With the new default branch, onWxLoginFailed runs: if the screen is visible, a prompt offers to retry or cancel; if it is covered, the step becomes WX_FAILED and the prompt waits for onResume. Waiting also avoids attaching a dialog to an activity that may have been destroyed after it was paused, because such an instance never resumes.

The retry reuses the unionid kept in wxUnionid and goes straight back to requestWxLogin. The authorization has already succeeded by then, so sending the user through WeChat again would repeat a step that did not fail. The prompt sets the step back to WX_IDLE when it is shown, so leaving and returning with the prompt still open does not stack a second one on top. Cancelling needs no further work and leaves the user on the normal buttons.

Moving to another route has to abandon the WeChat login as far as this screen's follow-up is concerned. Both the phone and the registration handlers therefore set the step to WX_IDLE before launching. A reply that arrives afterwards still saves its ucode and loads the user, as it does today, but it only advances the step if that step is still WX_REQUESTING. An abandoned login therefore brings no prompt, and no redirect while this screen is covered. I set WX_LOADING before calling loadUserInfo so that the order holds even if the event were to come back very quickly.

I deliberately do not use the step to reject incoming unionid events or to disable the WeChat button. If a reply never came for some reason, the step would stay at WX_REQUESTING, and a block based on it would lock the user out of this route. The step only decides what happens with an outcome, never whether an attempt may begin. It is held in memory only, so it does not survive the activity being recreated; a login event that reaches a visible new instance still navigates through the ordinary check.

One thing remains to be checked outside this screen: whether HttpRequest already shows its own message for some failed replies. If it does, the user would see that message and then the prompt, which is acceptable because only the prompt offers an action. For the SDK refusal I use the same ToastUtil call with a short text, since there is no unionid at that point and nothing to retry except the button itself.

A test should pin down the combinations of step and visibility. "login_suc" while paused in WX_LOADING must navigate exactly once on resume, and the same event while paused in WX_IDLE must not navigate at all. A failed reply must prompt immediately when visible and once on resume when not. Tapping phone login after the unionid is posted and then delivering a failed reply must produce no prompt. Finally, a retry must post the same unionid as the attempt that failed.

@@ -3,12 +3,18 @@
  * authorization. A WeChat click sends an auth request through the SDK. A later "unionid" event
  * stores that id and posts it to the login endpoint, and a successful reply saves the returned
  * ucode before UserUtil.loadUserInfo is called. A "login_suc" event then picks the next screen
- * from the user's Resources_status, but only while the visible flag, set by onResume and cleared
- * by onPause, is true.
+ * from the user's Resources_status while the visible flag, set by onResume and cleared by
+ * onPause, is true.
+ *
+ * The outcome of a WeChat login that arrives while this screen is covered is kept in wxStep and
+ * followed up in onResume: a finished login opens the next screen, a failed one offers a retry.
+ * Choosing phone login or registration drops that follow-up.
  */
 package com.belbetro.jianduixiang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,27 +55,50 @@
     @ViewInject(R.id.home_bottom)
     private View bottomBar;
     /**
-     * True only between onResume and onPause, so a login event that arrives while another screen
-     * covers this one starts no navigation.
+     * True only between onResume and onPause. A login event that arrives while another screen
+     * covers this one starts no navigation at that moment; wxStep tells whether onResume has to
+     * follow it up.
      */
     boolean visible = true;
+
+    /** No WeChat login is waiting for anything on this screen. */
+    private static final int WX_IDLE = 0;
+    /** The unionid has been posted and the reply is awaited. */
+    private static final int WX_REQUESTING = 1;
+    /** The ucode is saved and the "login_suc" event is awaited. */
+    private static final int WX_LOADING = 2;
+    /** The login finished while this screen was covered. */
+    private static final int WX_DONE = 3;
+    /** The login failed while this screen was covered. */
+    private static final int WX_FAILED = 4;
+    private int wxStep = WX_IDLE;
+    /** The id of the latest WeChat login, kept so that a retry needs no new authorization. */
+    private String wxUnionid;
 
     @Subscriber(tag = "login_suc")
     private void onLoginSuccess(String cb) {
         if (visible) {
-            LogUtil.debug("ziyuan", "Resources_status main=" + getUser2().getResources_status());
-            String Resources_status = getUser2().getResources_status();
-            // A missing status or "0" opens the profile-completion screen and keeps this activity
-            // on the stack. Any other value, such as "1", opens HomeActivity and finishes this
-            // screen.
-            if (isEmpty(Resources_status) || Resources_status.equals("0")) {
-                startActivity(new Intent(Login_Main_Activity.this,
-                        Login_RegisterZL_Activity.class));
-            } else {
-                startActivity(new Intent(Login_Main_Activity.this,
-                        HomeActivity.class));
-                finishWithAnimation();
-            }
+            openNextScreen();
+        } else if (wxStep == WX_LOADING) {
+            // onResume opens the next screen once this one is in front again.
+            wxStep = WX_DONE;
+        }
+    }
+
+    private void openNextScreen() {
+        wxStep = WX_IDLE;
+        LogUtil.debug("ziyuan", "Resources_status main=" + getUser2().getResources_status());
+        String Resources_status = getUser2().getResources_status();
+        // A missing status or "0" opens the profile-completion screen and keeps this activity
+        // on the stack. Any other value, such as "1", opens HomeActivity and finishes this
+        // screen.
+        if (isEmpty(Resources_status) || Resources_status.equals("0")) {
+            startActivity(new Intent(Login_Main_Activity.this,
+                    Login_RegisterZL_Activity.class));
+        } else {
+            startActivity(new Intent(Login_Main_Activity.this,
+                    HomeActivity.class));
+            finishWithAnimation();
         }
     }
 
@@ -84,6 +113,8 @@
 
     @Event(R.id.login_phone)
     private void onPhoneLoginClick(View view) {
+        // The phone screen takes over, so a WeChat login still under way is not followed up here.
+        wxStep = WX_IDLE;
         startActivity(new Intent(this, Login_Phone_Activity.class));
     }
 
@@ -98,11 +129,45 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "authorization_code";
-            MyApplication.wxApi.sendReq(req);
-        }
+            if (!MyApplication.wxApi.sendReq(req)) {
+                ToastUtil.show(this, "无法打开微信，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Offers a retry at once if this screen is in front, otherwise leaves it to onResume. A login
+     * that was given up for another route is not reported.
+     */
+    private void onWxLoginFailed() {
+        if (wxStep != WX_REQUESTING) {
+            return;
+        }
+        if (visible) {
+            showWxRetryDialog();
+        } else {
+            wxStep = WX_FAILED;
+        }
+    }
+
+    private void showWxRetryDialog() {
+        // Reset first, so that a pause and resume with the dialog open does not show it twice.
+        wxStep = WX_IDLE;
+        new AlertDialog.Builder(this)
+                .setMessage("微信登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestWxLogin(wxUnionid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestWxLogin(final String unionid) {
+        wxUnionid = unionid;
+        wxStep = WX_REQUESTING;
         final Dialog dialog = DialogUtil.showLoadingDialog(Login_Main_Activity.this, null,
                 false);
         RequestParams params = new RequestParams();
@@ -113,8 +178,8 @@
                 new HttpRequest.ResponseCallback() {
                     @Override
                     public void onResponse(Message msg) {
-                        // The loading dialog is dismissed for every reply. Only what == 0 is
-                        // handled, so other results just close the dialog.
+                        // The loading dialog is dismissed for every reply. what == 0 carries the
+                        // ucode, any other result counts as a failed login.
                         dialog.dismiss();
                         switch (msg.what) {
                             case 0:
@@ -125,7 +190,13 @@
                                 // The ucode is saved before loadUserInfo runs, so that call can
                                 // read it from shared preferences.
                                 SpUtil.putString(Login_Main_Activity.this, "jdx_ucode", code);
+                                if (wxStep == WX_REQUESTING) {
+                                    wxStep = WX_LOADING;
+                                }
                                 UserUtil.loadUserInfo(Login_Main_Activity.this);
+                                break;
+                            default:
+                                onWxLoginFailed();
                                 break;
                         }
                     }
@@ -142,6 +213,8 @@
 
     @Event(R.id.tv_zc)
     private void onRegisterClick(View view) {
+        // As with phone login, the registration screen takes over from here.
+        wxStep = WX_IDLE;
         launchActivityWithType(Login_Register_Activity.class, 1, true);
     }
 
@@ -192,5 +265,10 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        if (wxStep == WX_DONE) {
+            openNextScreen();
+        } else if (wxStep == WX_FAILED) {
+            showWxRetryDialog();
+        }
     }
 }
